The touch helper used across the screen tests promises that a tap aimed at a view fails when the view has no size or when something else would take the tap. Today it only checks that the centre is above the bottom edge of the window. A centre above the top, or off either side, goes through, and so does a tap that a different clickable view drawn over the target would take. Those tests can then pass or fail for the wrong reason. The helper should reject a tap whose centre is off the window on any side, or that would reach an unrelated view.

tapOnScreen is the shared way the screen tests press a view. It is used here for the loyalty card header, and other tests use it for chat rows, tabs, save buttons and grid items. It asserts that the view is shown and has a size, asks the view's parents to scroll it into view, and reads its drawn rectangle through drawnAt. It then sends a down and an up event at the centre to the root view, so the window's own hit testing picks the target. Its javadoc says that a view beside the view that takes the tap fails. Nothing in the body enforces that.

The only position check is assertTrue(y < view.getRootView().getHeight()). It guards one edge. Take a 200 by 80 view that requestRectangleOnScreen could not bring fully into view and that sits at (20, -100). drawnAt gives (20, -100, 220, -20), so the centre is (120, -60), and -60 is below any window height, so the assert passes. Now take the same view at (-300, 300). The centre x is -200, and nothing looks at x at all. In both cases the touch goes to a point the screen does not draw. Whatever the root does with it, the test carries on as if the finger had touched the view.

The second gap matters more. Because the events go to the root, a clickable view drawn over the target at the centre point takes the tap. That could be a bar, an overlay, or a sibling laid out on top. The helper then returns quietly. A later waitFor may fail with no hint that the tap went elsewhere. Worse, the covering view may do something that happens to satisfy the next wait. The javadoc already names this as a failure, so the fix is to make the code do what it says.

For the edges, I replace the height-only assert with one that requires 0 <= x < root width and 0 <= y < root height. These are half-open bounds, the same as Rect.contains, so a centre exactly on the right or bottom edge counts as off the window. With a 480 by 800 root, the centre (120, 340) of a view at (20, 300) still passes. (120, -60) and (-200, 340) now fail before any event is sent.

To find out who takes the tap, I mirror the window's dispatch rather than watch the real one. The real touch target is kept in private ViewGroup state. A touch listener set only to observe would replace the app's own listener. isPressed is not reliable either, because scrolling containers delay the pressed state. So a small recursive lookup starts at the root. Inside each group it tries the children on top first, skipping any child that is not VISIBLE or whose drawn rectangle does not contain the point. It descends into a match. If nothing below a child takes the touch, it falls through to the next child down and finally to the group itself. Only a view that is clickable or long clickable counts as taking it.

"On top first" needs care. Drawing order puts later children over earlier ones, so I list children from the last index down. A raised child lies above its siblings whatever its index, so I then sort the list by Z, highest first. I use ViewCompat.getZ from the support library the file already depends on, because View.getZ would fail on an older SDK. List.sort is stable, so children at equal height keep the drawing order. The rectangle test compares the float centre against the rect's int edges directly. Rect.contains(int, int) would truncate a centre such as 20.5.

Several cases are accepted. The taker may be the view itself, a view inside it, or one of its parents. A label inside a clickable row, such as a chat message text or a name cell, is taken by the row, and that is the intended tap. If the lookup finds no clickable view at all, the helper also accepts it. Views such as lists and recyclers take touches through onTouchEvent or touch listeners without the clickable flag, and rejecting those would break taps that work today. So the only new failure is an unrelated clickable view at the centre. A small helper walks getParent while the parent is a View and checks whether one view holds the other, and the assert runs it in both directions.

Things I am leaving alone. The lookup ignores views that are invisible but still animating, which the framework would still touch. It also ignores custom child drawing orders and touch delegates, and I expect none of these in the screens these tests drive. The dispatch itself does not change: the same two events, the same 50 ms gap, sent to the root, with the looper idled before and after. drawnAt keeps its signature and result, because other tests compare its rectangles against window bounds and other views.

Two comments have to change. The javadoc now says that a centre off the window, or a clickable view drawn over the target, fails. The comment above the bounds assert no longer talks about the height alone. I add imports for ViewGroup, ViewCompat, ArrayList and List. The chat test's fully qualified android.view.ViewGroup still compiles next to the import, so I leave it as it is.

To check the helper itself, a view whose centre sits above the top or left of the window should fail the assert. So should a clickable sibling added later in a FrameLayout over the target. A plain label in a clickable row should still go through. The existing card-header tap here should still open the loyalty card screen with its 3 of 9 stamps.

@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.global.ShortCut;
 import com.paptap.pt390037.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,7 +91,8 @@
 
     /**
      * A finger's tap on the middle of the view where the screen draws it: the window hands the touch to
-     * whatever is drawn there, so a view with no size, or one beside the view that takes the tap, fails.
+     * whatever is drawn there, so a view with no size, a centre off the window on any side, or a
+     * clickable view drawn over it that would take the tap instead, fails.
      */
     public static void tapOnScreen(View view) {
         // A hidden or unmeasured view would give a centre point that means nothing, so it is
@@ -99,9 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Rect at = drawnAt(view);
         float x = at.exactCenterX(), y = at.exactCenterY();
-        // The centre must lie within the window's height, or the touch would land below the drawn
-        // screen.
-        assertTrue(y < view.getRootView().getHeight());
+        // The centre must lie inside the window on every side, or the touch would land off the
+        // drawn screen.
+        View root = view.getRootView();
+        assertTrue(x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+        // Whatever takes a touch at the centre must be the view, a view inside it or one of its
+        // parents; a clickable stranger drawn over it would take the tap instead. Nothing
+        // clickable there is accepted, since lists take touches without being clickable.
+        View taker = takerAt(root, x, y);
+        assertTrue(taker == null || holds(view, taker) || holds(taker, view));
         // Down and up go to the same point, 50 ms apart in event time, which the view's click
         // handling reads as a tap.
         long now = SystemClock.uptimeMillis();
@@ -111,6 +122,43 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click callbacks that the up event posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that a touch at (x, y) reaches and that takes it, as the window would pick it: the
+     * children on top are tried first, and a view that is neither clickable nor long clickable lets
+     * the touch fall through to what lies beneath it or to its parent. Null when nothing there
+     * takes it.
+     */
+    static View takerAt(View from, float x, float y) {
+        if (from instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) from;
+            List<View> children = new ArrayList<>();
+            // The last child is drawn last, so it lies on top of its earlier siblings.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+                children.add(group.getChildAt(i));
+            // A raised child lies on top whatever its place; the sort is stable, so equal heights
+            // keep the drawing order.
+            children.sort((a, b) -> Float.compare(ViewCompat.getZ(b), ViewCompat.getZ(a)));
+            for (View child : children) {
+                Rect at = drawnAt(child);
+                if (child.getVisibility() != View.VISIBLE || x < at.left || x >= at.right || y < at.top || y >= at.bottom)
+                    continue;
+                View taker = takerAt(child, x, y);
+                if (taker != null)
+                    return taker;
+            }
+        }
+        return from.isClickable() || from.isLongClickable() ? from : null;
+    }
+
+    /** Whether inner is outer itself or lies somewhere inside it. */
+    private static boolean holds(View outer, View inner) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer)
+                return true;
+        }
+        return false;
     }
 
     static Fragment shownScreen(BizActivity activity) {
